The sound-lovers list fails silently whenever the server sends something it does not expect. A room type outside the known set leaves a blank label. An unknown little-game type quietly falls back to the game type. A sex value other than 0 or 1 shows the female badge next to a "find him" button. A wrong list entry or a missing view in the row layout crashes with no hint of the cause. Each of these cases should leave a clear log line that names the row's own values (uid, rid, type fields, position or view id). Rows must keep looking and behaving exactly as they do now.

The adapter turns each VoiceSweetHeart.ListBean into a row: avatar, nick, age on a gender badge, area, a room-type label, the topic and a button that enters the user's room. Several steps make a decision from server data, and every decision has a silent fallback. None of them writes anything to the log, so a wrong-looking row cannot be tied back to the data that caused it.

Start with the room type. The code takes getGame_type() and overrides it from getLittle_game_type() through four ternaries that map 1, 2, 3 and 8 to 3, 4, 5 and 6. Any other little-game value leaves the game type in place. If the server adds a little-game type 7, the row simply shows whatever the game type says. Nothing hints that a mapping is missing. After the mapping, the switch clears the label and icon for any type outside 1 to 6. That keeps recycled rows clean, but an unknown game type then shows up only as an empty label.

The sex handling has a quieter inconsistency. The badge branch gives the male look only to 0 and the female look to everything else. The button text gives find_she only to 1 and find_he to everything else. A sex of 2 therefore shows a female badge next to a "find him" button. The comments describe both rules correctly, but at run time nothing reports that such a value arrived.

The first line of bindItem casts getData().get(position) to VoiceSweetHeart.ListBean. If some other object ends up in the list, the ClassCastException names two classes but not the position. In a load-more list that is the detail that tells me which page brought the bad entry. The view holder has the same kind of gap. It fills seven final fields from findViewById. If the layout loses an id, the field holds null and the crash comes later, in bindItem, as a NullPointerException on a line that says nothing about the layout.

The button does real work: it builds a KRoom from the rid and calls KRoomCore.enterRoom with the uid. When entering a room misbehaves, it helps to see which uid and rid the list actually passed.

So the goal is diagnostics that rest on this adapter's own decisions, with no change to what the user sees. I use android.util.Log, the platform logger. It sits next to the android.view classes the file already imports and needs just one new import. A private static TAG named after the class keeps the lines easy to filter. Both the inner view holder and the anonymous listener can reach the tag without any extra plumbing.

For the cast, I read the item into an Object first. If it is not a ListBean, I log an error with the position and the runtime class name, or "null". Then I cast exactly as before. The exception stays the same: a wrong entry still throws ClassCastException at the same point. A null entry still casts fine and still fails on bean.getAvatar() as it does today. The only new thing is the log line just before. I considered skipping the bad row instead. That would hide a real bug and change behaviour, and the task is to make the failure traceable, not to paper over it.

For sex, I add a warning before the existing if, only when the value is neither 0 nor 1. The message names the uid and position and says that the row shows the female badge and find_he, which is exactly the mismatch described above. The if/else and the later ternary stay untouched. Values 0 and 1 never log, so ordinary rows stay quiet.

For the little-game type, I keep the four ternaries as they are. Right after them, I check the raw value against the values the code knows: 0, meaning no override, and 1, 2, 3 and 8. Anything else gets a warning naming the value, the rid and the game_type it fell back to. Take game_type 2 with little_game_type 7. Today type stays 2 and the row shows the dating-party label with nothing logged. Afterwards the row looks identical, and the log says the little_game_type 7 for that rid fell back to game_type 2. I considered moving this into a switch over the little-game value, but that would restructure working mapping code for the sake of a log line.

In the switch's default branch, I log the final type together with both source fields before the label is cleared. Take game_type 9 and little_game_type 0. Today the label and icon go blank silently. Afterwards they still go blank, and a warning reads "unknown room type 9 (game_type 9, little_game_type 0)" with the rid. The comment above the switch gets a clause saying such types are logged. The comment about clearing recycled holders stays true as written. One thing still has to be checked: whether the server sends a game type of 0 for ordinary rooms. If so, this warning fires on every such row and the allowed set should probably include 0. Nothing in the adapter says 0 is normal, so for now I treat it as unknown.

In the click listener, I add an info line with the rid and uid just before enterRoom. I do not log the position. The listener is an anonymous class, and the file explicitly marks bean final for capture, so I avoid relying on position being effectively final. The rid and uid are what enterRoom needs anyway. I leave the nick out of the log because it is user-facing personal text and adds nothing for tracing.

In the view holder, after all fields are assigned, I call a small private helper for each of the seven views. It logs an error naming item_sound_loveer and the missing id when a lookup returned null. It only logs. The fields are final and stay exactly as findViewById returned them. The unused ll_info lookup stays too, and I do not check it, since nothing reads it and a missing ll_info breaks nothing.

No caller is affected. SoundLoversListActivity only constructs the adapter with the no-argument constructor and keeps it in a field. The public options field, the constructor, bindItem, onCreateItemViewHolder and the public holder fields all keep their signatures.

A test could bind a bean with sex 2 and check three things: the badge uses shape_gender_female, the button shows find_he, and one warning is logged. A bean with game_type 2 and little_game_type 7 should keep the dating-party label and produce the fallback warning. A bean with game_type 9 should leave roomInfo empty and produce the unknown-type warning. A list holding a String at position 0 should still throw ClassCastException, with the error line naming position 0 and java.lang.String logged first.

@@ -7,6 +7,7 @@
  */
 package com.quavovo.hsing.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 public class SoundLoveerAdapter extends BasicLoadMoreRecyclerAdapter {
 
     /**
+     * Log tag for this adapter's diagnostics: unexpected list entries, unknown gender or room
+     * types, missing row views and room entry from the button.
+     */
+    private static final String TAG = "SoundLoveerAdapter";
+
+    /**
      * Built once and reused for every avatar: a center-cropped circle, with room_ol_users_avatar
      * shown while loading and on failure.
      */
@@ -47,8 +54,15 @@
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         SoundLoveerViewHolder loveerViewHolder = (SoundLoveerViewHolder) holder;
         // Entries in getData() must be VoiceSweetHeart.ListBean; the bean is final because the
-        // button's click listener below captures it.
-        final VoiceSweetHeart.ListBean bean = (VoiceSweetHeart.ListBean) getData().get(position);
+        // button's click listener below captures it. A wrong entry is logged with its position and
+        // class before the cast fails, so the crash can be traced back to the page that added it.
+        Object item = getData().get(position);
+        if (!(item instanceof VoiceSweetHeart.ListBean)) {
+            Log.e(TAG, "bindItem: entry at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected VoiceSweetHeart.ListBean");
+        }
+        final VoiceSweetHeart.ListBean bean = (VoiceSweetHeart.ListBean) item;
         ImageLoader.getInstance().displayImageWithOptions(bean.getAvatar(), loveerViewHolder.avatar, options);
         String nick = bean.getNick();
         loveerViewHolder.nick.setText(nick);
@@ -58,7 +72,12 @@
         String age = bean.getAge() + "";
         loveerViewHolder.age.setText(age);
         // Only 0 gets the male icon and background; every other value, including unexpected ones,
-        // gets the female look.
+        // gets the female look. Values other than 0 and 1 are logged, since such a row shows the
+        // female badge while the button below still says find_he.
+        if (bean.getSex() != 0 && bean.getSex() != 1) {
+            Log.w(TAG, "bindItem: unexpected sex " + bean.getSex() + " for uid " + bean.getUid()
+                    + " at position " + position + ", showing the female badge and find_he");
+        }
         if (bean.getSex() == 0) {
             loveerViewHolder.age.setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.gender_man_h24), null, null, null);
             loveerViewHolder.age.setBackgroundResource(R.drawable.shape_gender_male);
@@ -79,7 +98,16 @@
         type = bean.getLittle_game_type() == 2 ? 4 : type;
         type = bean.getLittle_game_type() == 3 ? 5 : type;
         type = bean.getLittle_game_type() == 8 ? 6 : type;
-        // Types outside 1 to 6 clear roomInfo's text and icon.
+        // A little game type that none of the checks above knows silently keeps game_type; log it
+        // so a new server value does not go unnoticed.
+        int littleGameType = bean.getLittle_game_type();
+        if (littleGameType != 0 && littleGameType != 1 && littleGameType != 2
+                && littleGameType != 3 && littleGameType != 8) {
+            Log.w(TAG, "bindItem: unknown little_game_type " + littleGameType + " for rid "
+                    + bean.getRid() + ", falling back to game_type " + bean.getGame_type());
+        }
+        // Types outside 1 to 6 clear roomInfo's text and icon; such a type is logged together with
+        // both source fields.
         switch (type) {
             case 1:
                 loveerViewHolder.roomInfo.setText(ArbChatApplication.getResString(R.string.singing_type));
@@ -110,6 +138,9 @@
             // Clearing matters because holders are recycled and would otherwise keep the previous
             // row's label and icon.
             default:
+                Log.w(TAG, "bindItem: unknown room type " + type + " (game_type " + bean.getGame_type()
+                        + ", little_game_type " + bean.getLittle_game_type() + ") for rid "
+                        + bean.getRid() + ", clearing the room label");
                 loveerViewHolder.roomInfo.setText("");
                 loveerViewHolder.roomInfo.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
                 break;
@@ -130,6 +161,7 @@
                 // KRoom takes the room id as a string, so the numeric rid is concatenated with an
                 // empty string.
                 room.setRid(bean.getRid()+"");
+                Log.i(TAG, "goToRoom: entering rid " + bean.getRid() + " of uid " + bean.getUid());
                 KRoomCore.getInstance().enterRoom(bean.getUid(), room);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -163,6 +195,24 @@
             goToRoom = itemView.findViewById(R.id.tv_go_to_room);
             roomInfo = itemView.findViewById(R.id.tv_room_info);
             roomTopic = itemView.findViewById(R.id.tv_room_topic);
+            // A layout that lacks one of these ids would otherwise only surface later as a
+            // NullPointerException in bindItem; name the missing view right away instead.
+            warnIfMissing(avatar, "iv_avatar");
+            warnIfMissing(nick, "tv_nick");
+            warnIfMissing(age, "tv_age");
+            warnIfMissing(zone, "tv_zone");
+            warnIfMissing(goToRoom, "tv_go_to_room");
+            warnIfMissing(roomInfo, "tv_room_info");
+            warnIfMissing(roomTopic, "tv_room_topic");
+        }
+
+        /**
+         * Logs an error when a row view could not be found; the field itself is left as it is.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.e(TAG, "item_sound_loveer has no view with id " + idName);
+            }
         }
     }
 
